The backpack menu assumes that one of the player's hands holds the backpack. If neither does when the menu is built, it falls back to whatever is in the off hand. That can be a torch, a sword or nothing at all, and closing the menu then writes a 27-entry "Items" list into that stack. Even opening a real backpack adds a tag to it just to read it. The menu should only read from and write to an actual backpack. When there is none, no other stack may be touched and anything placed in the slots must not vanish.

Today the constructor takes the main-hand stack if its item is a KreciumaBackpackItem. Otherwise it takes the off-hand stack without checking what it is. It then calls m_41784_ on that stack to get the saved list, which creates an empty tag when the stack has none. The save in m_6877_ calls m_41784_ on the same stack again and stores the 27-entry list under "Items". The guard in the slot check compares by identity against that same field. So whatever stack the constructor settles on is where the contents go, backpack or not.

Both sides build this menu. The item opens it on the server with NetworkHooks, and the menu type is registered through IForgeMenuType, so the client builds its own copy from its own player's hands. On the server the backpack is almost certainly in the hand that was used. On the client the hands are read later, when the open packet is handled, so they can probably differ. That second read is where the fallback bites.

Take an example: a sword in the main hand and a stack of torches in the off hand when the menu is built. The ternary picks the torches, m_41784_ gives them an empty tag, and on close they get an "Items" list of 27 air entries. After that they no longer stack with plain torches. If the off hand is empty, the stack is most likely the shared empty stack, ItemStack.f_41583_. Giving that shared object a tag and then an "Items" list is far worse, because every empty stack in the game is that object.

The fix is to pick the backpack by type in both hands. I add a small private static findBackpack that checks the main hand, then the off hand, and returns ItemStack.f_41583_ when neither holds a backpack. I also add an isBackpack check, non-empty and of the backpack item, so that the open and close paths use the same test. I considered keeping the ternary and only adding a type check on the off-hand branch. That would still leave the close path unguarded, and the close path is what writes. A single predicate used in both places is clearer.

Reading must not write. The constructor now calls m_41783_, which returns the tag or null. With null it uses a fresh empty ListTag, so the existing loop fills nothing. A backpack that has never been opened stays untagged until it is closed, and for the empty fallback nothing at all is created. The loop's bound is unchanged: it still stops at the shorter of the saved list and SIZE. I extend that comment to cover the no-backpack case.

On close, when the field is not a backpack, I skip the write. I hand the container to m_150411_, the menu's own way of returning a container's contents to the player. Without that, anything placed into the slots of a backpack-less menu would be lost when the menu goes away. On the server that method places items back into the inventory, or drops them if the player is gone. That is the right fate for items with no backpack to live in. When the field is a backpack, m_6877_ saves exactly as before: all 27 entries, empty ones too, under "Items" through m_41784_. The stored format does not change, and existing backpacks load as before.

Two more cases. With an empty field, the slot check `stack != BackpackMenu.this.backpack` compares against the empty stack. A real item is never that object, and moving stacks never places an empty one, so nothing is blocked that was allowed before. Shift-click is untouched; the test's calls at 27, 0 and 54 behave as they do now. If the backpack in the field has somehow been emptied by the time the menu closes, isBackpack fails and the contents go back to the player instead of into a zero-count stack. That seems the safer choice.

Examples under the new lines: a backpack in the main hand with a saved list of 5 entries loads slots 0 to 4 and saves 27 entries on close, the same as today. A backpack in the off hand with a non-backpack in the main hand is still found through the second check. A sword and torches gives an empty field, reads no tag, fills no slot, and on close leaves the torches untouched and returns any slot contents to the player.

I also correct the comments that become incomplete. The file header says closing writes back into the held stack, and the field comment only mentions the identity check. Both now state what happens when there is no backpack. The comment above the hand lookup notes that opening creates nothing on the stack.

A test should open the menu with non-backpack items in both hands. It should check that neither stack gains a tag, and that ItemStack.f_41583_ still has none after close. It should put an item into slot 0 of such a menu and check that, after close, the item is back in the player's inventory. It should also keep the round trip for a real backpack in either hand: save, reopen, and find the same stacks at the same slot positions.

@@ -1,8 +1,9 @@
 /*
  * The constructor finds the backpack stack in the player's hands and loads its saved list into a
- * 27-slot container. It lays out 63 slots: backpack 0 to 26, inventory 27 to 53, hotbar 54 to 62.
- * Shift-click moves stacks between the two ranges, and closing writes the container back into that
- * same held stack.
+ * 27-slot container; if neither hand holds a backpack, nothing is loaded. It lays out 63 slots:
+ * backpack 0 to 26, inventory 27 to 53, hotbar 54 to 62. Shift-click moves stacks between the two
+ * ranges, and closing writes the container back into that same held stack, or, with no backpack,
+ * gives the contents back to the player.
  */
 package net.mcreator.krecciumod.world.inventory;
 
@@ -34,7 +35,8 @@
 	public final int x, y, z;
 	/**
 	 * Compared by identity in the slot check, so only this exact stack is kept out, not other
-	 * backpacks.
+	 * backpacks. Empty when neither hand held a backpack as the menu was built; then nothing is
+	 * read from or written to any stack.
 	 */
 	private final ItemStack backpack;
 	private final SimpleContainer items = new SimpleContainer(SIZE);
@@ -47,12 +49,13 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		// The backpack was used from the main hand, or else from the off hand.
-		ItemStack held = this.entity.m_21205_();
-		this.backpack = held.m_41720_() instanceof KreciumaBackpackItem ? held : this.entity.m_21206_();
-		ListTag saved = this.backpack.m_41784_().m_128437_("Items", 10);
-		// Stops at whichever is shorter, the saved list or SIZE; with no saved list no slot is
-		// filled.
+		// The backpack was used from the main hand, or else from the off hand. Only an existing tag
+		// is read here, so opening creates nothing on the stack.
+		this.backpack = findBackpack(this.entity);
+		CompoundTag tag = this.backpack.m_41783_();
+		ListTag saved = tag == null ? new ListTag() : tag.m_128437_("Items", 10);
+		// Stops at whichever is shorter, the saved list or SIZE; with no saved list, or no
+		// backpack, no slot is filled.
 		for (int i = 0; i < saved.size() && i < SIZE; i++)
 			this.items.m_6836_(i, ItemStack.m_41712_(saved.m_128728_(i)));
 		for (int row = 0; row < 3; row++)
@@ -75,6 +78,22 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	/**
+	 * The backpack stack in the player's main hand, or else in the off hand. Empty when neither
+	 * hand holds one, so the menu never reads from or writes into some other item.
+	 */
+	private static ItemStack findBackpack(Player player) {
+		ItemStack main = player.m_21205_();
+		if (isBackpack(main))
+			return main;
+		ItemStack off = player.m_21206_();
+		return isBackpack(off) ? off : ItemStack.f_41583_;
+	}
+
+	private static boolean isBackpack(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_41720_() instanceof KreciumaBackpackItem;
 	}
 
 	/**
@@ -102,6 +121,12 @@
 	@Override
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
+		if (!isBackpack(this.backpack)) {
+			// No backpack to write into: the contents go back to the player rather than into some
+			// other item, or into the shared empty stack.
+			this.m_150411_(player, this.items);
+			return;
+		}
 		ListTag saved = new ListTag();
 		for (int i = 0; i < SIZE; i++)
 			saved.add(this.items.m_8020_(i).m_41739_(new CompoundTag()));
